In setPaymentSelectionMethod, the handling of an unsuccessful HTTP response does more work than its result needs. It collects key/value pairs from the error body into a list that nothing reads, keeps an exception text that nothing reads, and spells out the same toast call twice. This hides the actual rule, which is that the user sees the value of the last key, or a generic retry text when the body is not valid JSON. Please simplify this handling so that the rule is plain. Every response must still produce exactly the toast it produces today.

When the response is not successful, setPaymentSelectionMethod parses the error body into errorJSONObject and walks over its keys with a while loop. For each key it overwrites errorMessage with the value from optString, and it also adds a KeyValuePair to errors if both the key and the value are non-empty. After the loop only errorMessage goes to CommonFunc.showCustomToastMessage. The errors list is filled and then dropped, so the condition inside the loop has no effect on anything the user sees.

The catch branch has a similar leftover. It stores e.message.toString() in a local called error, never uses it, and then makes its own call to showCustomToastMessage with the generic text. The two branches therefore differ only in the message, yet each repeats the whole call. A reader has to compare them to learn that, and has to trace errors to learn that it leads nowhere.

The filter in the loop is the most misleading part. It suggests that empty values are skipped, while the toast ignores the filter completely and shows whatever the last key holds, even an empty string. Someone changing this code could easily believe that empty messages are already handled. Removing the list removes that false hint, and a comment beside the remaining expression should state the real behaviour.

My approach is to make the try block an expression that yields the toast text, and to call showCustomToastMessage once after it. In the parsed case, the text is the optString value of the last key, which I get with keys().asSequence().lastOrNull(). In the JSONException case it is the generic string. The variable toastMessage then holds the one thing that differs between the two cases, and the call itself no longer needs a twin.

I considered keeping the loop and dropping only the list. That would work, but a loop that overwrites a variable on every pass is an indirect way to say "last", and it would still need the odd responseAll?.hasNext()!! condition. I also considered using the errors list after all, for example by showing its last entry or by joining the entries. That would change what users see whenever the last value is empty or there are several keys, and this work is meant to leave the texts alone.

Take the body {"code":"12","message":"Order closed"}, with the keys iterated in that order. Today errorMessage is first "12" and then "Order closed", errors ends up with two pairs, and the toast shows "Order closed". With the new expression, lastOrNull gives "message", optString gives "Order closed", and the toast shows the same text. For the body "not json", the JSONObject constructor throws a JSONException in both versions, and the toast reads "Unable to connect to server. Please try again".

The edge cases are the ones the filter obscured. For {"message":"Order closed","detail":""}, in that order, today's loop puts one pair into errors but leaves errorMessage empty, so the toast is empty. The new expression also gives an empty string, because optString on "detail" returns it unchanged. For {} the loop never runs and errorMessage keeps its initial "". In the new version lastOrNull returns null and orEmpty turns that into "". An empty toast is hardly useful, but improving it would be a separate decision about behaviour.

One small shift is that the toast for a parsed body now runs outside the try block. A JSONException thrown by showCustomToastMessage itself would no longer be caught here. It probably never throws one, since it only receives the application and a finished string, and a try that covers nothing but the parsing is clearer about what can fail. Reading the error body stays inside the try, so any other exception from that read propagates as it does now. The imports of KeyValuePair and java.util.ArrayList serve only the discarded list, so they go too.

A test should pin down the text passed to the toast for four bodies: several keys with a non-empty last value, a last key with an empty value, an object without keys, and text that is not JSON. It should also check that the toast is shown exactly once in each case, because the single call now serves both the parsed and the unparseable body. These assertions should hold equally before and after the change, which makes them a good guard for a refactoring like this one.

@@ -7,13 +7,11 @@
 package com.nordevel.truemeds.mvvm.viewmodel
 
 import android.app.Application
-import com.nordevel.truemeds.model.KeyValuePair
 import com.nordevel.truemeds.mvvm.events.Event
 import com.nordevel.truemeds.mvvm.network.Resource
 import com.nordevel.truemeds.utils.CommonFunc
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.ArrayList
 
 suspend fun PaymentOptionsViewModel.setPaymentSelectionMethod() {
     // Both selected-method LiveData values must be set before this runs, because a null value
@@ -24,35 +22,22 @@
         is Resource.Success -> {
             val result = response.value
             if (!result.isSuccessful) {
-                val errors: ArrayList<KeyValuePair> = ArrayList()
-                try {
+                val toastMessage = try {
                     val errorJSONObject = JSONObject(result.errorBody()!!.string())
-                    val responseAll = errorJSONObject.keys()
-                    var errorMessage = ""
-                    // Each key whose name and value are both non-empty is collected. errorMessage
-                    // is overwritten on every key, even when the value is empty.
-                    while (responseAll?.hasNext()!!) {
-                        val key = responseAll.next()
-                        errorMessage = errorJSONObject.optString(key)
-                        if (!(key == "" || errorMessage == "")) {
-                            errors.add(KeyValuePair(key=key, value=errorMessage))
-                        }
-                    }
-
-                    // Shows the value of the last key in the error body
-                    CommonFunc.showCustomToastMessage(
-                        getApplication<Application>(),
-                        errorMessage,
-                    )
+                    // The message is the value of the last key in the error body, even when that
+                    // value is empty. A body without any keys gives an empty message.
+                    errorJSONObject.keys().asSequence().lastOrNull()
+                        ?.let { key -> errorJSONObject.optString(key) }
+                        .orEmpty()
                 } catch (e: JSONException) {
                     // Unparseable error bodies fall back to the generic retry toast instead of a
                     // server message.
-                    val error: String = e.message.toString()
-                    CommonFunc.showCustomToastMessage(
-                        getApplication<Application>(),
-                        "Unable to connect to server. Please try again"
-                    )
+                    "Unable to connect to server. Please try again"
                 }
+                CommonFunc.showCustomToastMessage(
+                    getApplication<Application>(),
+                    toastMessage,
+                )
                 // The page tag here is the enum's name as it stands, not lowercased as in the
                 // other payment calls.
                 CommonFunc.sendApiErrorOrDelayLog(
